The POST half of the parameter test never checks that parameters stay out of the URL, so a request that sent them in both the body and the query would still pass. It also cannot check this cleanly: the echo handler reports a missing query as the string "null". The GET half never checks its status or exception. The echo should report a missing query unambiguously, and both halves should check it.

The echo context builds its reply by concatenating strings. It puts the method, the raw body and the result of getRawQuery between quotes. When the URL has no query, getRawQuery returns null, and concatenation turns that into the four characters null inside quotes. The comment above it admits both weaknesses: the reply is valid JSON only for values without quotes, and a missing query comes back as the string "null". The POST test reads method and body and never looks at query. So if AsyncJSONRequest appended the encoded parameters to the URL for a POST as well as writing them to the body, every assertion would still hold. The GET block also drops the request object, so its response code and exception are never looked at.

I want the handler to emit JSON through Gson's JsonObject, which the file already imports. addProperty escapes whatever it is given, so a quote or backslash in a future body or query can no longer turn the reply into broken JSON. addProperty with a null String stores JsonNull, so an absent query is reported as a real null rather than a string that a literal query could also produce. I could keep the concatenation and just assert that the POST query equals "null". But that keeps a sentinel that cannot be told apart from a query that really reads null, and it keeps the quoting trap in the handler. Building the object costs only four lines.

With the handler fixed, the POST part asserts that json.get("query").isJsonNull(). That relies on AsyncJSONRequest parsing the reply with Gson's usual element handling, which keeps explicit nulls in an object as JsonNull. This is probably the case, since the existing assertions already read JsonObject fields from the result. The POST part also asserts that request.exception is null after a 200, just as the error-status test already does for its 404. The GET block keeps its anonymous subclass but assigns it to a local first. It can then assert a 200 status and a null exception next to the existing method, query and empty-body checks. No existing assertion is removed or loosened. The GET checks of query "key=cells+%26+time" and body "" stay exactly as they are.

Take the POST to base plus "/echo" with key mapped to "cells & time". Today the reply is {"method":"POST","body":"key=cells+%26+time","query":"null"}, and nothing inspects query. After the fix the reply is {"method":"POST","body":"key=cells+%26+time","query":null}. The new assertion then requires that query is JsonNull. If a query "key=cells+%26+time" showed up on the POST, the test would fail. Hitting base plus "/echo?x=1" would still echo the query x=1 unchanged.

The comment over the handler becomes false once concatenation is gone, so I rewrite it. It should say that Gson does the escaping, that body and query still go back encoded, and that a missing query is a JSON null. The other contexts, the request helper and the remaining tests do not touch the echo shape and stay as they are.

@@ -50,11 +50,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The echo reply is built by concatenation, which holds only for values without
-            // quotes. The body and the raw query go back still encoded, and a request with no
-            // query echoes the string null.
-            answer(exchange, 200, "{\"method\":\"" + exchange.getRequestMethod() + "\",\"body\":\"" + body
-                    + "\",\"query\":\"" + exchange.getRequestURI().getRawQuery() + "\"}");
+            // The echo reply is built with Gson, so any body or query is escaped properly. The
+            // body and the raw query go back still encoded, and a request with no query echoes a
+            // JSON null rather than a string.
+            JsonObject echo = new JsonObject();
+            echo.addProperty("method", exchange.getRequestMethod());
+            echo.addProperty("body", body);
+            echo.addProperty("query", exchange.getRequestURI().getRawQuery());
+            answer(exchange, 200, echo.toString());
         });
         server.createContext("/missing", exchange -> answer(exchange, 404, "{\"request\":\"ERROR\"}"));
         server.createContext("/array", exchange -> answer(exchange, 200, "[1,2]"));
@@ -91,17 +94,23 @@
 
         assertEquals("POST", json.get("method").getAsString());
         assertEquals("key=cells+%26+time", json.get("body").getAsString());
+        // A POST carries the parameters only in the body, so the URL has no query at all.
+        assertTrue(json.get("query").isJsonNull());
         assertEquals(200, request.getResponseCode());
+        assertNull(request.exception);
 
         // The same parameters sent with GET must appear in the query and leave the body empty.
-        JsonObject got = new AsyncJSONRequest("GET", parameters, new URL(base + "/echo")) {
+        AsyncJSONRequest getRequest = new AsyncJSONRequest("GET", parameters, new URL(base + "/echo")) {
             @Override
             protected void onPostExecute(JsonObject json) {
             }
-        }.doInBackground();
+        };
+        JsonObject got = getRequest.doInBackground();
         assertEquals("GET", got.get("method").getAsString());
         assertEquals("key=cells+%26+time", got.get("query").getAsString());
         assertEquals("", got.get("body").getAsString());
+        assertEquals(200, getRequest.getResponseCode());
+        assertNull(getRequest.exception);
     }
 
     @Test
